Several checks in the city partner tests can pass or fail for the wrong reason. Opening a screen trusts that the first queued intent is the right one and is already there. The unbound flow never verifies that nothing is saved before the person confirms. The bound flow accepts hidden controls even if the whole screen is hidden. The page test checks its configured path only after using it. Make these tests fail exactly when the screens misbehave, at the step that went wrong, and keep every existing check. Also correct the misplaced comment on the first test.

The tests in this class drive real screens, so their value depends on each check standing for the behaviour its comment describes. Several do not. Some read a state before it has settled, and others accept a state that a broken screen would also produce. I treat these as one problem, because each of them weakens what a green or red result tells the maintainer.

The `open` helper comes first, since all three tests go through it. It calls `A_navigation` and reads `nextStartedActivity` straight away. Its comment says that no screen was started before, but nothing enforces that. If an earlier step had started a screen, the helper would open that one, and the test would continue on the wrong activity. If the navigation delivers its intent a little later through the main looper, which a router probably may do, the value is null and `intent.component!!` fails with a bare null pointer error.

I want the helper to state both conditions. Before navigating, `peekNextStartedActivity()` has to be null, which turns the assumption in the comment into a check. After navigating, `idleUntil` waits until an intent is queued, and a failure names the path. Silently draining the queue beforehand would also give the right intent, but it would hide an unexpected start, for example a redirect caused by a request made during preparation. Peeking leaves the intent in the queue, so the existing read of `nextStartedActivity` still takes it.

In the unbound flow, the first confirm is described as refused, yet only the toast is checked. Suppose the screen shows the toast and still sends `perfectUserInfo`. Under the present lines the toast assertion passes, the area is chosen, the second confirm sends the proper request, and `lastCall` appears to return that later one, so the test stays green. The same gap exists at the question 确认保存地理信息?, because a screen that saved as soon as the question appeared would not be noticed either.

One check placed just before tapping 确认 covers both cases: no `perfectUserInfo` call may exist yet. I prefer this position to one directly after the toast. A request is asynchronous, so looking at the server immediately after the refused tap could miss a call still on its way. By the time the question is shown, the test has waited for three area levels and one more dialog, so a wrongly sent request has most likely arrived. Waiting for a full timeout to prove that nothing comes would also work, but it would slow down every run.

The bound flow has the most deceptive check. It asserts that neither `tv_confirm` nor `tv_map` is shown, using `isShown`. That property is false not only when the view itself is hidden but also when any ancestor is hidden or the view is not attached to a window. If the screen hid its entire content, both negations would be true and the test would pass, although the person would see no address at all. Requiring `tv_address` to be shown at the same moment ties the hidden controls to a visible screen.

The opposite case belongs in the unbound test. Today that test waits until the server has seen `userInfo`, which only proves that the request arrived and not that the screen has handled the answer. I add a wait until both controls are shown. Together the two tests then pin the difference: the pair of visibilities is true and true without a location, and false and false with one. Comparing the pair as a list also makes a failure in the bound test say which control is wrong, whereas the present combined boolean cannot.

The address comparison in the bound test has a smaller flaw. `TextView.text` is a `CharSequence`, and `==` calls its `equals`. If the screen sets a plain string, 520000,520100,520102 compares equal. If the same characters sit in a `SpannedString`, the comparison with a `String` is false, and the wait ends in failure despite a correct display. With `toString()` both forms compare equal, which matches how the unbound test already reads the same view.

The bound test also prepares its data with `setPerfectUserInfo`, whose arguments put the area text before the codes. If the arguments were mixed up, the failure would appear only as an address that never shows. I check the prepared request against the same expected values as the unbound test: 520000, 520100, 520102 and the joined area text. Both tests can then read the four request fields through one small helper that returns null when nothing was sent, and that same helper serves the nothing-saved check. This assumes that the direct call reaches the `perfectUserInfo` endpoint, which its name makes very probable.

In the region test, the assertion on `cityPartnerPath` runs last, after the page has been opened with that very value. If the entry were missing, `toString()` would yield the text "null", `open` would be asked for that path, and the test would break inside the helper without reaching the assertion that explains the cause. With the assertion first, a missing entry fails at once with the expected path and null side by side. For the correct value, the result is the same as today.

The comment above the first test describes a dialog lookup, not the test it is attached to. I replace it with a description of the flow and keep its useful fact: a loading dialog may be the latest one while the area dialog is already open. That fact explains why the loop waits for each name before tapping.

No existing check is dropped: the toast, the address, the codes and text, the success screen and the listed region are all still asserted. What remains to be confirmed is that `tv_confirm` and `tv_map` are both visible on an unbound screen. The test already taps both there, so this is very probably true.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,21 +64,46 @@
         server.shutdown()
     }
 
+    // The location both location tests bind: the province, city and district codes, then the text.
+    private val location = listOf("520000", "520100", "520102", "贵州省-贵阳市-南明区")
+
+    /** The location in the last save request, in the order of [location], or null if none was sent. */
+    private fun savedLocation(): List<Any?>? {
+        val call = server.lastCall("perfectUserInfo") ?: return null
+        return listOf("province_code", "city_code", "county_code", "area_text").map { call.field(it) }
+    }
+
+    /** Whether the confirm view and the map view of the location screen are shown, in that order. */
+    private fun controlsShown(activity: Activity): List<Boolean> =
+        listOf(R.id.tv_confirm, R.id.tv_map).map { activity.findViewById<View>(it).isShown }
+
     private fun open(path: String): Activity {
-        // Passes the application as context. No screen was started before, so the next started
-        // intent is the one this navigation produced.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // No screen may have been started before, so that the next started intent is the one this
+        // navigation produces.
+        assertNull("a screen was started before $path", application.peekNextStartedActivity())
+        // Passes the application as context. The intent is awaited, as the navigation may start
+        // the screen only once the main looper runs.
         A_navigation(RuntimeEnvironment.getApplication(), path)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue("no screen was started for $path",
+            idleUntil { application.peekNextStartedActivity() != null })
+        val intent = application.nextStartedActivity
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** The dialog on top (the area dialog opens before its loading dialog, which is the latest one). */
+    /**
+     * Confirming is refused until an area is chosen, and the area is saved only after the question
+     * is confirmed. The area dialog opens before its loading dialog, which is then the latest one,
+     * so each step waits for the text it needs.
+     */
     @Test
     fun locationIsBoundThroughTheAreaDialogWhenThereIsNoFix() {
         // The person allows location; the location client starts but gets no fix here
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*mapPermission28.toTypedArray())
         val activity = open("/CityPartner/LocationServicesActivity")
         assertTrue(idleUntil { server.lastCall("userInfo") != null })
+        // Without a bound location the screen offers both controls.
+        assertTrue(idleUntil { controlsShown(activity) == listOf(true, true) })
         tap(activity.findViewById<View>(R.id.tv_confirm))
         // Confirming before any area is chosen, with no location result, is refused with a toast.
         assertEquals("请先开启定位权限,获取您的位置", ShadowToast.getTextOfLatestToast())
@@ -92,12 +118,13 @@
         assertEquals("贵州省-贵阳市-南明区", activity.findViewById<TextView>(R.id.tv_address).text.toString())
         tap(activity.findViewById<View>(R.id.tv_confirm))
         assertTrue(idleUntil { shownDialog()?.texts()?.contains("确认保存地理信息?") == true })
+        // Neither the refused confirm nor the question itself has saved anything. The refusal is
+        // checked here and not at its toast, as a request sent by it would need time to arrive.
+        assertNull(savedLocation())
         tap(shownDialog()!!, "确认")
         assertTrue(idleUntil { screenStarted(SuccessActivity::class.java) })
-        val call = server.lastCall("perfectUserInfo")!!
         // The request carries the three area codes and the joined area text, in that order.
-        assertEquals(listOf("520000", "520100", "520102", "贵州省-贵阳市-南明区"),
-            listOf("province_code", "city_code", "county_code", "area_text").map { call.field(it) })
+        assertEquals(location, savedLocation())
     }
 
     @Test
@@ -105,20 +132,27 @@
         // Binds a location through the request object before the screen opens, awaiting it with
         // runBlocking.
         runBlocking { CityPartnerHttpRequest.setPerfectUserInfo("", "贵州省-贵阳市-南明区", "520000", "520100", "520102").await() }
+        // The server was given the codes and the text in their own fields.
+        assertEquals(location, savedLocation())
         val activity = open("/CityPartner/LocationServicesActivity")
-        // A bound location shows the three codes joined by commas rather than the area text. Both
-        // the confirm and map views are hidden.
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.tv_address).text == "520000,520100,520102" })
-        assertTrue(!activity.findViewById<View>(R.id.tv_confirm).isShown && !activity.findViewById<View>(R.id.tv_map).isShown)
+        val address = activity.findViewById<TextView>(R.id.tv_address)
+        // A bound location shows the three codes joined by commas rather than the area text.
+        assertTrue(idleUntil { address.text.toString() == "520000,520100,520102" })
+        // Both the confirm and map views are hidden. The address has to be shown meanwhile, as
+        // they would also count as hidden on a screen that shows nothing at all.
+        assertTrue(address.isShown)
+        assertEquals(listOf(false, false), controlsShown(activity))
     }
 
     @Test
     fun cityPartnerPageListsTheAgentRegions() {
         // Binds the agent region the same way before the page opens, so the page can list it.
         runBlocking { CityPartnerHttpRequest.setBindingRegion("520000,520100", "贵州省-贵阳市").await() }
+        // The page is opened by the configured path, so a wrong or missing path has to fail here
+        // and not inside the navigation.
+        assertEquals("/CityPartner/CityPartnerActivity", server.config["cityPartnerPath"])
         val activity = open(server.config["cityPartnerPath"].toString())
         assertTrue(idleUntil { visibleTexts(activity.window.decorView).contains("贵州省-贵阳市") })
-        assertEquals("/CityPartner/CityPartnerActivity", server.config["cityPartnerPath"])
     }
 
 }
